The number lookup screen loses track of what the user last asked for. When the system recreates the screen, the number stays in the input but the result goes blank, and a lookup still under way never shows up. A slow reply can also refill the screen after a clear, or replace the result of a newer query.

Keep the shown result across recreation and resend an unanswered lookup. Only the latest query should be able to change the screen or show a failure message; replies made obsolete by a newer query, a clear or leaving the screen should be ignored silently.

The screen has no notion of a current lookup. onQueryClick builds a map, hands it to queryLocation and forgets it. Whatever comes back writes straight into five text views, and those views are the only place where the result exists. Both problems follow from that: nothing can be saved because nothing is held, and no reply can be refused because nothing says which reply is wanted.

The first symptom is recreation. initialize receives savedInstanceState but only sets the layout and calls init, so the bundle goes unused. The platform saves the text of an EditText with an id by itself, but it does not do so for an ordinary TextView unless that is asked for. After recreation the user therefore sees the number in the input above five empty fields, which looks like a lookup that found nothing.

Recreation during a lookup is worse. The callback belongs to the old activity, so its reply fills views that are no longer on screen. The new activity does not know that a question was asked, and the user has to press the query button again.

The second symptom is ordering. Take a query for 13800000001, followed at once by one for 13900000002, with the second reply arriving first. Under the present code the fields show 13900000002, and then the late reply calls phoneText.setText with 13800000001 and overwrites the other four fields as well. The screen ends on the older question. With the new code the second reply is accepted and pendingLookup becomes null, so when the first one arrives its map does not match and claimReply returns false. The screen stays on 13900000002.

Clear has the same hole. onClearClick blanks the input and the result views, but a reply already on its way fills the results again a moment later. If 13800000001 is queried and then cleared, the present code ends with an empty input above the details of 13800000001. Setting pendingLookup to null in the clear handler makes that reply void, and the screen stays blank as the user wanted.

To tell replies apart I compare the parameter map by identity. Every lookup builds a fresh HashMap and the callback already captures it as params, so the map can serve as its own token. A counter would work too, but it would be a second value to keep in step with the phone number I need for saving anyway. Comparing phone numbers would be wrong: the same number queried, cleared and queried again would let the first reply pass for the second.

The field has to be set before queryLocation is called. If the request layer ever answers at once, for example with an immediate failure, the reply must still find its lookup registered. Claiming also sets the field back to null, so one lookup accepts one reply at most. I assume that callbacks arrive on the main thread, since they touch views directly today, so I add no locking.

Disabling the query button while a request runs would be a simpler guard against overlap. I decide against it because it takes away something that works today, namely correcting a mistyped number and querying again without waiting. It would also do nothing for clear or for recreation.

For saving, I take the displayed texts and not the parsed entity. LocationEntity would need some form of serialisation, and the location field is a joined string in any case. Texts go into a bundle as a CharSequence array, and restoring them is the same operation as showing them. That is why the five separate fields become one ordered array: showing, clearing, saving and restoring all walk the same views, and none of them can miss one. The price is that order matters, so the comment on the array states it.

An unanswered lookup is saved only as its number. On restore I show the saved texts first and then send the number again through startLookup, the same path as the query click. Showing the old texts until the reply arrives matches what happens without recreation, where the previous result also stays until the next success. Sending again costs one more request, but it is a read, and keeping the old request alive across activities would need a holder outside this class.

There is one harmless corner here. The state can be saved when the screen merely goes to the background, and the reply may then arrive while the activity is still alive. If the process is killed later, the saved state still names the number as unanswered, and the lookup is sent once more on return. The user ends up with the right result either way.

onDestroy has to void the lookup as well. Otherwise the old activity and its successor could both report a failure for the same number, giving two toasts. A consequence is that leaving the screen during a lookup no longer produces a failure toast afterwards. An overtaken reply is dropped before it is parsed, so a malformed one neither toasts nor throws. For the lookup that is still wanted, failure behaves as before: the toast appears, the earlier result stays, and a JSONException is still rethrown as a RuntimeException.

The joined province and city now go to showResults as an argument and no longer into setText directly, so the SetTextI18n suppression and its import have no purpose and go away. Callers are unaffected: the home screen starts this activity with a plain intent and passes nothing along. Two things still have to be checked. The base class should hand initialize the real bundle from onCreate, which its parameter name strongly suggests. The manifest may also handle rotation itself, in which case recreation mostly happens after the process is killed.

A test should hold the callbacks and answer them by hand. It should pin down the reversed order of two replies, a success and a failure arriving after clear, and the same number queried twice with a clear in between. For recreation it should check that all five texts come back in their own views, that an unanswered number is sent exactly once by the new activity, and that nothing is sent when the lookup had already been answered. A failed second query should still leave the first result on screen.

@@ -1,14 +1,16 @@
 /*
  * Looks up where a phone number belongs. The query click hides the keyboard, rejects blank input
- * and builds a parameter map, which queryLocation passes to RemoteConfigApi.getPhoneLocation. The
- * callback parses the reply and writes into the five result views that init looked up, while the
- * clear click empties those same views and the input. The view fields are set only in init, so
- * init must run from initialize, after setContentView, before any click can arrive. Analytics
- * pause and resume are reported to MobclickAgent alongside the lifecycle.
+ * and starts a lookup, whose parameter map queryLocation passes to RemoteConfigApi.getPhoneLocation.
+ * The callback parses the reply and writes into the five result views that init looked up, while
+ * the clear click empties those same views and the input. Only the latest lookup may write: a new
+ * query, a clear and the end of the activity each make an earlier reply void. The result texts and
+ * the number still awaited go into the instance state, and initialize brings them back when the
+ * screen is recreated. The view fields are set only in init, so init must run from initialize,
+ * after setContentView, before any click can arrive. Analytics pause and resume are reported to
+ * MobclickAgent alongside the lifecycle.
  */
 package com.bradanix.tool.ui.location;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,16 +41,23 @@
 /**
  * Looks up a phone number: the trimmed input is sent with a key through RemoteConfigApi, and the
  * "result" object of the reply fills the phone, location, company, area code and zip fields.
+ * The result shown and a lookup not yet answered both survive a recreation of the screen.
  */
 public class LocationActivity extends BaseActivity {
 
+	// Keys of the instance state: the texts of the result views, and the number still awaited.
+	private static final String STATE_RESULTS = "location_results";
+	private static final String STATE_PENDING_PHONE = "location_pending_phone";
+
 	private EditText phoneInput;
 	// 提示内容
-	private TextView phoneText;
-	private TextView locationText;
-	private TextView companyText;
-	private TextView areaCodeText;
-	private TextView zipText;
+	// Always in the order phone, location, company, area code, zip; showResults and the saved
+	// state both rely on it.
+	private TextView[] resultViews;
+
+	// Parameters of the lookup whose reply is awaited, or null when no reply is wanted. Each
+	// lookup has a map of its own, so the map also identifies the lookup.
+	private Map<String, String> pendingLookup;
 
 	/**
 	 * Each listener forwards to a private handler below; init registers them on the back row and
@@ -79,11 +88,13 @@
 		findViewById(R.id.btn_clear).setOnClickListener(clearListener);
 
 		// 提示内容
-		phoneText = findViewById(R.id.tv_phone);
-		locationText = findViewById(R.id.tv_location);
-		companyText = findViewById(R.id.tv_company);
-		areaCodeText = findViewById(R.id.tv_areaCode);
-		zipText = findViewById(R.id.tv_zip);
+		resultViews = new TextView[]{
+				findViewById(R.id.tv_phone),
+				findViewById(R.id.tv_location),
+				findViewById(R.id.tv_company),
+				findViewById(R.id.tv_areaCode),
+				findViewById(R.id.tv_zip)
+		};
 	}
 
 	// 隐藏系统默认的键盘
@@ -110,25 +121,52 @@
 			return;
 		}
 
+		startLookup(phone);
+	}
+
+	/**
+	 * Sends a lookup for the number and makes it the only one whose reply may reach the screen.
+	 * The query click starts here, and so does a recreated screen with an unanswered lookup.
+	 */
+	private void startLookup(String phone) {
 		// 参数
 		Map<String, String> param = new HashMap<>();
 		param.put("phone", phone);
 		param.put("key", "YOUR_API_KEY");
 		param.put("dtype", "");
-		// The same map is read again in the success callback to get the number to display.
+		// The same map is read again in the success callback to get the number to display. It is
+		// registered before sending, so that even an immediate reply finds its lookup.
+		pendingLookup = param;
 		queryLocation(param);
 	}
 
 	// 清空输入编辑框
 	private void onClearClick(View view) {
 		// Resets the screen to its starting state by blanking the input and every result view.
+		// A reply still on its way is given up too, or it would fill the screen again.
+		pendingLookup = null;
 		phoneInput.setText("");
-
-		phoneText.setText("");
-		locationText.setText("");
-		companyText.setText("");
-		areaCodeText.setText("");
-		zipText.setText("");
+		showResults("", "", "", "", "");
+	}
+
+	// 显示查询结果
+	// Takes one text for each result view, in the order of resultViews.
+	private void showResults(CharSequence... texts) {
+		for (int i = 0; i < resultViews.length; i++) {
+			resultViews[i].setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Tells whether a reply belongs to the lookup still awaited, and if so ends the waiting. The
+	 * maps are compared by identity, since the same number may have been queried twice.
+	 */
+	private boolean claimReply(Map<String, String> params) {
+		if (params != pendingLookup) {
+			return false;
+		}
+		pendingLookup = null;
+		return true;
 	}
 
 	@Override
@@ -137,6 +175,36 @@
 		setContentView(R.layout.activity_location);
 
 		init();
+		if (savedInstanceState != null) {
+			restoreLookup(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform keeps the text of the input by itself, but not that of the result views.
+		CharSequence[] texts = new CharSequence[resultViews.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = resultViews[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_RESULTS, texts);
+		if (pendingLookup != null) {
+			outState.putString(STATE_PENDING_PHONE, pendingLookup.get("phone"));
+		}
+	}
+
+	// 恢复查询结果
+	private void restoreLookup(Bundle state) {
+		CharSequence[] texts = state.getCharSequenceArray(STATE_RESULTS);
+		if (texts != null && texts.length == resultViews.length) {
+			showResults(texts);
+		}
+		// The reply to an unanswered lookup went to the old activity, so the number is sent again.
+		String phone = state.getString(STATE_PENDING_PHONE);
+		if (phone != null) {
+			startLookup(phone);
+		}
 	}
 
 	@Override
@@ -155,8 +223,11 @@
 	private void queryLocation(Map<String, String> params) {
 		RemoteConfigApi.getPhoneLocation(params, new JsonObjectCallback() {
 			@Override
-			@SuppressLint("SetTextI18n")
 			public void onSuccess(JSONObject entity) {
+				// A reply overtaken by a newer query or a clear is dropped before it is parsed.
+				if (!claimReply(params)) {
+					return;
+				}
 				try {
 					// getString throws JSONException when the reply has no "result" key, and that
 					// lands in the catch below.
@@ -165,13 +236,10 @@
 					// A null result, as sent for an unknown number, fails like a missing one.
 					if (location == null) throw new JSONException("null result");
 					// The number shown is the one queried, even if the input was edited meanwhile.
-					phoneText.setText(params.get("phone"));
 					// Province and city are joined with no separator, so "X" and "Y" show as "XY";
 					// string concatenation writes a null part as the text "null".
-					locationText.setText(location.province + location.city);
-					companyText.setText(location.company);
-					areaCodeText.setText(location.areacode);
-					zipText.setText(location.zip);
+					showResults(params.get("phone"), location.province + location.city,
+							location.company, location.areacode, location.zip);
 				} catch (JSONException e) {
 					ToastHelper.showToast(LocationActivity.this, getString(R.string.failRequest));
 					throw new RuntimeException(e);
@@ -180,6 +248,10 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				// The failure of a lookup nobody waits for any more is not reported.
+				if (!claimReply(params)) {
+					return;
+				}
 				// A failed request only shows a toast and leaves the previous result views
 				// unchanged.
 				ToastHelper.showToast(LocationActivity.this, getString(R.string.failRequest));
@@ -199,6 +271,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late reply must not toast for a screen that is gone; a recreated one asks again itself.
+		pendingLookup = null;
 		super.onDestroy();
 	}
 }
